Cosmetics tests only ever put one other player into the world, so nothing checks that the client keeps cosmetics per player. A payload for one player could overwrite, extend or clear another player's entry, or a renderer could draw someone else's items, and the suite would still pass. Nothing checks either that a later payload for the same player replaces every slot of the earlier one, rather than merging with it. The suite should run with two other players present and pin down both the separation between players and the replacement of one player's earlier slots.

Today every test joins a fresh game through join(), which resets it, adds the entity other with id 2, and joins. Every payload names either other's UUID or a random UUID that no entity has. The store is checked only through CosmeticStateStore.get(2), and draw sets the render state's field_53528 to other.id. So the behaviour depends on one entry in the store and one entity in the world.

That leaves a gap that matters for this feature. The store is keyed by entity id, and the renderer looks up the entry by the id in the render state. A payload for one player that overwrote another's entry would fail no test. So would a renderer that drew stacks for the wrong entity, or a disconnect that dropped only the last entry written. The random-UUID case in the third test says something about unknown UUIDs but nothing about a second known player.

The second gap is replacement. The unknown-items test shows indirectly that a payload with only a dropped crown clears an earlier stick entry. That hints that payloads replace rather than merge. No test sends two usable payloads in a row and checks that a slot present in the first but absent from the second is gone, or that the surviving slot holds the new item.

I want a third entity, id 3, standing 3 blocks along negative x at (-3, 64, 0), built the same way as other. join() then adds it to the world alongside other on every reset. The comment there has to say that both entities are added again. The file's header comment currently says each test joins with a second entity, id 2, so it gets rewritten to name both ids and say that the store keeps each player's cosmetics apart.

draw is hardwired to other. Rather than touching every call site, I keep draw(mainArm) as a one-line delegate to a new draw(entity, mainArm), which puts entity.id into field_53528. The existing tests keep reading exactly as they do. I could have added a second render state for the third entity, but the state is just a scratch object, and reusing it with a different id is what the renderer would see between two players anyway.

One subtlety in drawing twice: the drawn record on the item renderer is cleared only by Game.reset. It accumulates between draws. So a test that draws entity 2 and then entity 3 gets back a list that holds both. I take a List.copyOf of the first result, then look at the tail of the second result past that many entries. Copying matters, since the returned list is probably the live record and would otherwise grow under the earlier reference.

The new two-player test sends one head stick for entity 2. For entity 3 it sends an off-hand paper in slot 0 and a head stick in slot 1. It then checks that entity 2 still has exactly one cosmetic and entity 3 has two, with paper first. Drawing entity 2 with main arm field_6183 must yield exactly entity 2's stored stack. Drawing entity 3 afterwards must append entity 3's two stacks in slot order. The first is in context field_4323, as the off hand is with that main arm in the first test. The second is in field_4316 for the head. After Game.CLIENT.disconnect(), both get(2) and get(3) must be null, which pins down that disconnect clears the whole store and not one entry.

The replacement test sends a head stick in slot 0 and an off-hand paper in slot 1 for entity 2, and asserts two cosmetics. It then sends a single head paper in slot 0. Under replacement semantics the stored list has size 1, and its stack's item prints as "minecraft:paper". Drawing with field_6183 yields that single stack in field_4316, with no off-hand draw left over. If the store merged by slot index instead, the list would still hold two entries: a paper head and the stick-free off-hand paper. The size assertion would catch that.

I also sharpen two of the existing tests instead of only adding new ones. In the unknown-items test, entity 3 gets a head stick before anything is sent for entity 2. After the crown-only payload removes entity 2's entry, get(3) must still hold one cosmetic. That shows an entry emptied by dropped items is removed only for the player it names. In the third test, the first join now sends both the random-UUID payload and an off-hand stick for entity 3, then asserts that drawing entity 2 with field_6182 draws nothing. The comment there becomes that neither an unknown UUID nor entity 3's UUID draws anything for entity 2, while still noting that each join resets the game.

Nothing in the existing checks is loosened. The first test's assertions on the custom model data under field_49637, the model id under field_54199, and the drawn contexts stay as they are. They still draw entity 2 through the delegating draw(mainArm). The third test still uses a fresh join() for its second half, so entity 3's stick from the first half is gone by then, and drawn.get(0) is still entity 2's off-hand stick in field_4320 on negative x.

Adding entity 3 to every world could in principle disturb the existing tests. They never query id 3 and never draw it, though. The record is reset by each join, so entity 3 only shows up where a test draws it deliberately. The entity's UUID is random per test instance, like other's, so payloads cannot hit it by accident.

One thing still to be checked is that the string items "stick" and "paper" resolve in the test registry as they do in the existing tests. The first test already asserts "minecraft:paper" for a paper stack, and the second keeps a stick, so both are known to work. Stack equality in the drawn-list comparisons relies on the renderer receiving the very stacks held in the store, which the first test already depends on.

@@ -1,8 +1,8 @@
 /*
  * Runs cosmetics through the client end to end: a payload from the server side is stored as item
  * stacks under the entity id of the player it names, drawn by the player renderer for that entity,
- * and dropped on disconnect. Each test joins afresh with a second entity, id 2, in the world and
- * sends payloads naming its UUID.
+ * and dropped on disconnect. Each test joins afresh with two more entities, ids 2 and 3, in the
+ * world and sends payloads naming their UUIDs; the store keeps each player's cosmetics apart.
  */
 package de.sydavex.voicerange;
 
@@ -41,6 +41,8 @@
 	 * UUID addresses payloads, its id the render state and the store.
 	 */
 	private final class_1297 other = new class_1297(2, UUID.randomUUID(), new class_243(3.0, 64.0, 0.0), 1.8F);
+	/** A third player 3 blocks along negative x, so two sets of cosmetics can be told apart. */
+	private final class_1297 third = new class_1297(3, UUID.randomUUID(), new class_243(-3.0, 64.0, 0.0), 1.8F);
 	private final class_10055 state = new class_10055();
 
 	@Test
@@ -71,14 +73,33 @@
 	}
 
 	@Test
+	void aLaterPayloadReplacesEverySlotOfTheEarlierOne() {
+		class_634 server = join();
+		send(server, other.method_5667(), slot(0, CosmeticAttachment.HEAD, "stick"), slot(1, CosmeticAttachment.OFF_HAND, "paper"));
+		assertEquals(2, CosmeticStateStore.get(2).cosmetics().size());
+		// The second payload carries only a head slot; the off-hand paper is not kept from the
+		// first one and the head item is the new one.
+		send(server, other.method_5667(), slot(0, CosmeticAttachment.HEAD, "paper"));
+		List<CosmeticStateStore.RenderableCosmetic> stored = CosmeticStateStore.get(2).cosmetics();
+		assertEquals(1, stored.size());
+		assertEquals("minecraft:paper", stored.get(0).stack().method_7909().toString());
+		List<class_918.Drawn> drawn = draw(class_1306.field_6183);
+		assertEquals(List.of(stored.get(0).stack()), drawn.stream().map(class_918.Drawn::stack).toList());
+		assertEquals(class_811.field_4316, drawn.get(0).context());
+	}
+
+	@Test
 	void unknownItemsAreDroppedAndAnEntryWithNothingLeftRemoved() {
 		class_634 server = join();
+		send(server, third.method_5667(), slot(0, CosmeticAttachment.HEAD, "stick"));
 		// Only the stick of the two head slots is kept; a payload whose every item is dropped, or
 		// one with no slots, leaves no entry rather than an empty one.
 		send(server, other.method_5667(), slot(0, CosmeticAttachment.HEAD, "stick"), slot(1, CosmeticAttachment.HEAD, "crown"));
 		assertEquals(1, CosmeticStateStore.get(2).cosmetics().size());
 		send(server, other.method_5667(), slot(0, CosmeticAttachment.HEAD, "crown"));
 		assertNull(CosmeticStateStore.get(2));
+		// Removing the entry for entity 2 leaves the one for entity 3 as it was.
+		assertEquals(1, CosmeticStateStore.get(3).cosmetics().size());
 		send(server, other.method_5667(), slot(0, CosmeticAttachment.HEAD, "stick"));
 		send(server, other.method_5667());
 		assertNull(CosmeticStateStore.get(2));
@@ -86,8 +107,11 @@
 
 	@Test
 	void offHandFollowsTheMainArmAndNothingIsDrawnForAnotherPlayer() {
-		// A UUID not in the world draws nothing for entity 2; each join resets the game first.
-		send(join(), UUID.randomUUID(), slot(0, CosmeticAttachment.OFF_HAND, "stick"));
+		// Neither a UUID not in the world nor that of entity 3 draws anything for entity 2; each
+		// join resets the game first.
+		class_634 server = join();
+		send(server, UUID.randomUUID(), slot(0, CosmeticAttachment.OFF_HAND, "stick"));
+		send(server, third.method_5667(), slot(0, CosmeticAttachment.OFF_HAND, "stick"));
 		assertTrue(draw(class_1306.field_6182).isEmpty());
 		send(join(), other.method_5667(), slot(0, CosmeticAttachment.OFF_HAND, "stick"));
 		class_918.Drawn drawn = draw(class_1306.field_6182).get(0);
@@ -97,15 +121,45 @@
 		assertTrue(drawn.at().x < 0.0F);
 	}
 
+	@Test
+	void cosmeticsOfTwoPlayersAreKeptApartAndAllDroppedOnDisconnect() {
+		class_634 server = join();
+		send(server, other.method_5667(), slot(0, CosmeticAttachment.HEAD, "stick"));
+		send(server, third.method_5667(), slot(0, CosmeticAttachment.OFF_HAND, "paper"), slot(1, CosmeticAttachment.HEAD, "stick"));
+		// The payload for entity 3 neither replaces nor extends the entry for entity 2.
+		assertEquals(1, CosmeticStateStore.get(2).cosmetics().size());
+		List<CosmeticStateStore.RenderableCosmetic> forThird = CosmeticStateStore.get(3).cosmetics();
+		assertEquals(2, forThird.size());
+		assertEquals("minecraft:paper", forThird.get(0).stack().method_7909().toString());
+
+		// Each entity draws only its own stacks; the record keeps what came before, so the
+		// stacks for entity 3 follow the one for entity 2.
+		List<class_918.Drawn> forOther = List.copyOf(draw(other, class_1306.field_6183));
+		assertEquals(List.of(CosmeticStateStore.get(2).cosmetics().get(0).stack()), forOther.stream().map(class_918.Drawn::stack).toList());
+		List<class_918.Drawn> drawn = draw(third, class_1306.field_6183);
+		List<class_918.Drawn> drawnForThird = drawn.subList(forOther.size(), drawn.size());
+		assertEquals(List.of(forThird.get(0).stack(), forThird.get(1).stack()), drawnForThird.stream().map(class_918.Drawn::stack).toList());
+		assertEquals(class_811.field_4323, drawnForThird.get(0).context());
+		assertEquals(class_811.field_4316, drawnForThird.get(1).context());
+		Game.CLIENT.disconnect();
+		assertNull(CosmeticStateStore.get(2));
+		assertNull(CosmeticStateStore.get(3));
+	}
+
 	private class_634 join() {
 		Game.reset();
-		// Game.reset builds a new world, so the second entity is added again before joining.
+		// Game.reset builds a new world, so the other entities are added again before joining.
 		Game.CLIENT.field_1687.addEntity(other);
+		Game.CLIENT.field_1687.addEntity(third);
 		return Game.join();
 	}
 
 	private List<class_918.Drawn> draw(class_1306 mainArm) {
-		state.field_53528 = other.id;
+		return draw(other, mainArm);
+	}
+
+	private List<class_918.Drawn> draw(class_1297 entity, class_1306 mainArm) {
+		state.field_53528 = entity.id;
 		state.field_55303 = mainArm;
 		Game.CLIENT.playerRenderer.render(state, new class_4587(), new class_4598(), 0xF000F0);
 		// Game.reset clears this record, so it holds only what was drawn since the last join.
